The test device handler repeats the same small steps in several methods. It looks up app preferences in full each time, writes the test device status under the same hand-typed key in three places with bare 1 and 0 values, and spells out the check for this device's own guid twice. A change to any of these has to be made in several spots, and a missed one would leave the stored status inconsistent. Please have each of these steps expressed only once. Behaviour must stay exactly as it is, including stored keys and values, request contents and public methods.

Three small pieces of knowledge are scattered through this class. The first is how to obtain the app preferences, which is always `SMTPreferenceHelper.getAppPreferenceInstance` with `null` as the second argument. The second is how the test device status is stored, which is the key `isThisDeviceTestDevice` with an Int of 1 or 0. The third is how to ask whether a guid array contains this device, which means fetching `getDeviceUniqueId()` and handing it to `containsGuid`.

The status write is the repetition that matters most. `handleTestDeviceResponse` writes the key once in each branch, and `onResponseSuccess` writes it a third time. The key is a plain string literal in all three places, so a typo in one of them would compile and silently write a different preference. Nothing is wrong with the values today, but nothing except careful copying keeps them in agreement either.

I want one private function for each piece. `appPreferences` takes a `Context` and returns the helper. `storeTestDeviceFlag` takes a `Context` and a Boolean, and turns the Boolean into 1 or 0 at the single point where the key is written. `containsThisDevice` takes a nullable `JSONArray` and delegates to `containsGuid`. All three are private, so the surface of the class does not grow, and `containsGuid` keeps its signature and its `@Throws` annotation because code elsewhere may call it.

One alternative is a constant for the key alone. That would rule out the typo, but the lookup and the bare 1 and 0 would still be repeated at each write. Another is to hold the preference helper in a property. I prefer not to, because the context sits behind a `WeakReference` and each method asks for it when it runs. A stored helper might also keep hold of a context, and I would have to check that first. A function that takes the context leaves the present lifetime rules alone.

With the write in one function, the two branches of `handleTestDeviceResponse` no longer need their own copies. I evaluate `isTestDevice()` once into a local, store the flag from it, and then branch only on what really differs: the two log calls and `handleTestDeviceData` on one side, `resetTestDeviceFlag` on the other. The order holds, since the status is still determined first, the flag is written next, and the remaining work follows.

Take stored guids text of `["g1","g2"]` and a device whose unique id is `g2`. Under the present lines `isTestDevice()` parses the text, finds the match and returns true, so the first branch writes 1 and passes the array on. Under the new lines the local is true, `storeTestDeviceFlag` writes 1, and the same array reaches `handleTestDeviceData`. If the device id is `g9` instead, the present `else` branch writes 0 and resets. The new lines write 0 from the false local and then reset.

Malformed text deserves care because `isTestDevice` relies on an exception there. If the stored text is `not json`, the `JSONArray` constructor throws inside the `try`, the message is logged and the method returns false. I keep the construction inside that `try`, as the argument to `containsThisDevice`. Arguments are evaluated before the call, so parsing still happens before the device id is fetched, and a parse failure still ends in the same `catch`.

In `handleTestDeviceData`, the guid array is built up through a mutable variable that starts as null and is filled only when the first object exists. A safe call says the same thing in one line: `jsonObject?.optJSONArray("guids")`. If the response array is `[{}]`, both forms give null. If its first element is not an object, `optJSONObject(0)` gives null, and both forms give null again. `containsGuid` already accepts a null array, so the existing comment about a missing array or object taking the reset branch stays true.

`buildParams` already has a preference helper in a local but looks it up a second time for `oldGuid`, with the same context and the same `null`. I read `oldGuid` from the existing local, keeping its empty default. The `smt_guid` entry comes from `SMTGUIDPreferenceHelper`, which is a different class, so it must not be folded into the shared lookup. Every map key stays the same, which matters because those names go out in the request.

`baseUrl` differs from the other readers in that it passes `it.applicationContext` rather than the context itself. That is why `appPreferences` takes a context as a parameter instead of reading `contextRef` on its own. The mutable `smtBaseUrl` can go as well: the `let` yields the stored string, and the elvis operator supplies the empty string when the context has been collected. The present code assigns the result of `getString` to a String variable, so the elvis branch covers only the missing context and does not hide a new case.

`onResponseSuccess` becomes a single call that passes `true`. It still sits inside the context check and still comes between the two log calls, so a collected context skips the write and the response message is logged as before. I leave the unconditional write alone, because whether a success should first be checked against the stored guids is a question of behaviour and not of duplication.

A test should pin down the stored results rather than the private functions. It should check that `handleTestDeviceResponse` leaves exactly 1 under `isThisDeviceTestDevice` for a matching guid, and exactly 0 for a non-matching one and for malformed stored text. It should also check that `onResponseSuccess` leaves 1, and that the request parameters still carry `oldGuid` from the app preferences. A response array of `[{}]` on a device that is in the stored guids is worth a case too, since it exercises the null path through the safe call. These cases should hold equally before and after the change, which is the point of the exercise.

@@ -114,16 +114,21 @@
     fun isTestDevice(): Boolean {
         try {
             contextRef.get()?.let {
-                val smtPreferenceHelper = SMTPreferenceHelper.getAppPreferenceInstance(it, null)
-                val guidArray = smtPreferenceHelper.getString("guids")
-                val guidJsonArray = JSONArray(guidArray)
-                return containsGuid(Smartech.getInstance(contextRef).getDeviceUniqueId(), guidJsonArray)
+                val guidArray = appPreferences(it).getString("guids")
+                return containsThisDevice(JSONArray(guidArray))
             }
         } catch (e: Throwable) {
             SMTLogger.e(tag, "" + e.message)
         }
 
         return false
+    }
+
+    /**
+     * Looks for this device's own unique id in the given guids. A null array never contains it.
+     */
+    private fun containsThisDevice(guidJsonArray: JSONArray?): Boolean {
+        return containsGuid(Smartech.getInstance(contextRef).getDeviceUniqueId(), guidJsonArray)
     }
 
     @Throws(JSONException::class)
@@ -149,15 +154,14 @@
             f_2.e.b(contextRef)
 
         contextRef.get()?.let {
-            val smtPreferenceHelper = SMTPreferenceHelper.getAppPreferenceInstance(it, null)
+            val smtPreferenceHelper = appPreferences(it)
             map["appId"] = smtPreferenceHelper.getString("app_id")
             map["authKey"] = authKey
             map["tdSrc"] = tdSrc
             map["cid"] = clientId
             map["guid"] =
                 SMTGUIDPreferenceHelper.getAppPreferenceInstance(it, null).getString("smt_guid", "")
-            map["oldGuid"] =
-                SMTPreferenceHelper.getAppPreferenceInstance(it, null).getString("oldGuid", "")
+            map["oldGuid"] = smtPreferenceHelper.getString("oldGuid", "")
             map["osName"] = "android"
             map["osVersion"] = defaultData.c()?.q() ?: "NA"
             map["appVersion"] = defaultData.b()?.c() ?: "NA"
@@ -194,14 +198,25 @@
      * an empty string when the context is gone.
      */
     private fun baseUrl(): String {
-        var smtBaseUrl = ""
-        contextRef.get()?.let {
-            smtBaseUrl =
-                SMTPreferenceHelper.getAppPreferenceInstance(it.applicationContext, null)
-                    .getString("SMT_BASE_URL_ADD_TEST_DEVICE")
-
-        }
-        return smtBaseUrl
+        return contextRef.get()?.let {
+            appPreferences(it.applicationContext).getString("SMT_BASE_URL_ADD_TEST_DEVICE")
+        } ?: ""
+    }
+
+    /**
+     * All app preferences used by this class are reached through here. Only smt_guid lives
+     * elsewhere, in SMTGUIDPreferenceHelper.
+     */
+    private fun appPreferences(context: Context): SMTPreferenceHelper {
+        return SMTPreferenceHelper.getAppPreferenceInstance(context, null)
+    }
+
+    /**
+     * The only place that writes the isThisDeviceTestDevice preference. It is stored as an Int, 1
+     * for a test device and 0 otherwise.
+     */
+    private fun storeTestDeviceFlag(context: Context, isTestDevice: Boolean) {
+        appPreferences(context).setInt("isThisDeviceTestDevice", if (isTestDevice) 1 else 0)
     }
 
     /**
@@ -230,17 +245,13 @@
     fun handleTestDeviceResponse(jsonArray: JSONArray?) {
         try {
             contextRef.get()?.let {
-                if (isTestDevice()) {
-                    val smtPreferenceHelper =
-                        SMTPreferenceHelper.getAppPreferenceInstance(it, null)
-                    smtPreferenceHelper.setInt("isThisDeviceTestDevice", 1)
+                val testDevice = isTestDevice()
+                storeTestDeviceFlag(it, testDevice)
+                if (testDevice) {
                     SMTLogger.v(tag, "This is a test device")
                     j_2.a.b("This is a test device")
                     handleTestDeviceData(jsonArray)
                 } else {
-                    val smtPreferenceHelper =
-                        SMTPreferenceHelper.getAppPreferenceInstance(it, null)
-                    smtPreferenceHelper.setInt("isThisDeviceTestDevice", 0)
                     resetTestDeviceFlag()
                 }
             }
@@ -260,14 +271,11 @@
             if (jsonArray != null) {
                 if (jsonArray.length() > 0) {
                     val jsonObject = jsonArray.optJSONObject(0)
-                    var jsonArr: JSONArray? = null
-                    if (jsonObject != null) {
-                        jsonArr = jsonObject.optJSONArray("guids")
-                    }
+                    val guidJsonArray = jsonObject?.optJSONArray("guids")
 
                     // A missing guids array or first object makes this false, which takes the
                     // reset branch.
-                    if (containsGuid(Smartech.getInstance(contextRef).getDeviceUniqueId(), jsonArr)) {
+                    if (containsThisDevice(guidJsonArray)) {
                         val list = g_2().d(jsonObject)
                         b_2.b.b(contextRef).a(list)
                         if (list.size > 0) {
@@ -322,8 +330,7 @@
         try {
             SMTLogger.v(tag, "Add Test Device success :: ${smtResponse.message}")
             contextRef.get()?.let {
-                val smtPreferenceHelper = SMTPreferenceHelper.getAppPreferenceInstance(it, null)
-                smtPreferenceHelper.setInt("isThisDeviceTestDevice", 1)
+                storeTestDeviceFlag(it, true)
             }
             j_2.a.b(smtResponse.message)
         } catch (throwable: Throwable) {
